The pull and swipe list tests cover each widget with one long scenario, so many rules the widgets should keep are never checked. Nothing tests a short pull from the end, a sideways drag, a list that only ever allowed pulls from the start, an XListView dragged upward or pulled too briefly, load-more being switched off again, or a swipe menu on the middle row. Please cover these as separate cases that fail on their own, keeping every existing check. The widgets must not change; these screens refresh and delete data, so a wrong callback matters.

Each of the three widgets has exactly one test method today, and that method both builds the list and runs the whole scenario. The pull-to-refresh method creates the view, sets Mode.BOTH, installs the listener, shows the view and goes straight into its first drag. The XListView and swipe methods have the same shape. Any further case would have to repeat the whole setup or be squeezed into a scenario that is already several steps long.

Squeezing more in is the worse choice. Once one assertion fails in a long method, the steps after it never run, so a broken early step hides whatever is wrong later. The recorded calls also pile up across steps, which makes each expected string depend on everything before it. I want each rule to start from a freshly shown list and an empty record.

So I turn the setup half of each method into a private builder that shows the list and returns it. The existing scenarios keep their names and assertions and simply start by calling the builder. The listener bodies stay where they are, which keeps the risk low: the same adapters and listeners are in play as before. Only the pull-to-refresh builder takes a parameter, the mode, because that is the one piece of setup my new cases need to vary.

I consider building the views in setUp instead, since every test needs an activity anyway. That would lay out three lists for each test while only one of them is used, and the mode would have to be changed after the view is shown. A builder per widget says plainly which list a case is about.

The first gap is direction. In the present scenario PULL_FROM_START is only reached by switching a list that began in BOTH, and the closing check asks only whether the list is refreshing. Suppose a fault calls the listener on that last upward drag and then falls out of the refreshing state at once. The record becomes "[down, up, up]", isRefreshing() returns false, and the test passes.

With the record compared after that drag as well, the same fault fails, because the expected text is still "[down, up]". I also give PULL_FROM_START its own case, where the mode is in place before the list is shown. The drag from 100 to 400 must record "[down]", completing must clear the refreshing state, and the drag from 400 to 100 must leave the record at "[down]".

The second gap is length. The present 10-pixel check goes from y 100 to 110, so it covers the start only. The end has its own threshold to respect, and a mistake there would pass unnoticed. The new case drags 100 to 110 and then 400 to 390 in BOTH mode, and expects no refresh after either drag and an empty record at the end.

The third is a drag that is not vertical at all. From (50, 200) to (250, 200) the finger travels 200 pixels, far more than the short pull, yet y never changes. If the widget measured distance without looking at the axis, this drag would start a refresh. The case expects "[]" and a list that is not refreshing, in the mode where both ends are open, so the mode cannot be what blocks it.

For XListView the existing scenario begins by clicking the footer with load-more off, which is worth keeping. What I miss is the gesture: an upward drag with load-more still off must not load more, and it must not be taken for a refresh either. I add that, followed by a 10-pixel downward pull that should be too short to refresh. XListView probably compares the pull with its header height, which should be well above ten pixels, but the exact limit still has to be checked in the widget, so I stay far from it.

Switching load-more off again is its own case. With setPullLoadEnable(true) a footer click records "[more]"; after setPullLoadEnable(false) a second click on the same view must leave it at "[more]". If the widget only hid the footer and kept its click action, the record would read "[more, more]". The footer is fetched once, before the switch, so both clicks reach the same view whatever the layout does in between.

The swipe scenario fetches only the first and the third row. A widget that always reported the last row would probably satisfy it, since the row it opens is also the last one. The middle row tells the two apart: its menu must report "[1:0]", while such a fault would report "[2:0]". That matters because the reported position is what a screen uses to pick the item it acts on.

I also pin down that a swipe is local. After a leftward drag on the middle row its content sits at -120, the rows above and below stay at 0, and nothing is recorded, because opening a menu is not choosing an item. Clicking belongs to a separate case, so a failure says whether the opening or the reporting is wrong. A vertical drag from y 20 to y 220 crosses all three 80-pixel rows without moving in x, and every row's content must remain at 0.

Some behaviours I leave out on purpose. What a second pull does while a refresh is still running, and whether a listener that returns true keeps the swipe menu open, are decisions of the widgets that this test does not settle. Writing an expectation for them now would be a guess. I would rather cover rules that follow from the purpose already stated for these lists.

The risk to the existing scenarios is small. JUnit creates a new instance of the class for each test method, so the record and the activity are not shared between cases and their order cannot matter. I compare the record through its text form, as the existing assertions do, so a failure prints which calls arrived. No production class is touched, and no new import is needed, since the mode type, View, ViewGroup and both boolean assertions are already in use.

@@ -79,11 +79,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	@Test
-	public void pullingEitherEndCallsTheListenerUntilComplete() {
+	/**
+	 * Shows a two-row list in the given mode; its listener records "down" for a pull from the start
+	 * and "up" for a pull from the end.
+	 */
+	private PullToRefreshListView showPullList(PullToRefreshBase.Mode mode) {
 		PullToRefreshListView ptr = new PullToRefreshListView(activity, null);
 		ptr.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		ptr.setMode(mode);
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -96,6 +99,45 @@
 			}
 		});
 		show(ptr);
+		return ptr;
+	}
+
+	@Test
+	public void tooShortPullFromEitherEndCallsNoListener() {
+		PullToRefreshListView ptr = showPullList(PullToRefreshBase.Mode.BOTH);
+		drag(ptr, 100, 100, 100, 110);
+		assertFalse(ptr.isRefreshing());
+		drag(ptr, 100, 400, 100, 390);
+		assertFalse(ptr.isRefreshing());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void sidewaysDragCallsNoListener() {
+		PullToRefreshListView ptr = showPullList(PullToRefreshBase.Mode.BOTH);
+		// The drag is long enough for a pull, but y never changes.
+		drag(ptr, 50, 200, 250, 200);
+		assertFalse(ptr.isRefreshing());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void pullFromStartModeRefreshesOnlyFromTheStart() {
+		PullToRefreshListView ptr = showPullList(PullToRefreshBase.Mode.PULL_FROM_START);
+		drag(ptr, 100, 100, 100, 400);
+		assertTrue(ptr.isRefreshing());
+		assertEquals("[down]", calls.toString());
+		ptr.onRefreshComplete();
+		assertFalse(ptr.isRefreshing());
+		// The end is closed in this mode, so the upward drag must add nothing.
+		drag(ptr, 100, 400, 100, 100);
+		assertFalse(ptr.isRefreshing());
+		assertEquals("[down]", calls.toString());
+	}
+
+	@Test
+	public void pullingEitherEndCallsTheListenerUntilComplete() {
+		PullToRefreshListView ptr = showPullList(PullToRefreshBase.Mode.BOTH);
 		// A 10-pixel pull stays too short to trigger anything, so no listener runs.
 		drag(ptr, 100, 100, 100, 110);
 		assertTrue(calls.isEmpty());
@@ -113,10 +155,11 @@
 		// With only pulling from the start allowed, the same upward drag starts no refresh.
 		drag(ptr, 100, 400, 100, 100);
 		assertFalse(ptr.isRefreshing());
-	}
-
-	@Test
-	public void xListViewRefreshesOnPullAndLoadsMoreOnlyWhenEnabled() {
+		assertEquals("[down, up]", calls.toString());
+	}
+
+	/** Shows a two-row list with load-more off; its listener records "refresh" and "more". */
+	private XListView showXList() {
 		XListView list = new XListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
 		list.setXListViewListener(new XListView.IXListViewListener() {
@@ -131,6 +174,34 @@
 			}
 		});
 		show(list);
+		return list;
+	}
+
+	@Test
+	public void xListViewIgnoresUpwardAndShortDragsWhileLoadMoreIsOff() {
+		XListView list = showXList();
+		drag(list, 100, 400, 100, 100);
+		assertEquals("[]", calls.toString());
+		drag(list, 100, 100, 100, 110);
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void xListViewLoadsNoMoreOnceDisabledAgain() {
+		XListView list = showXList();
+		View footer = list.getChildAt(list.getChildCount() - 1);
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals("[more]", calls.toString());
+		// The same footer view must lose its action, not only its looks.
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertEquals("[more]", calls.toString());
+	}
+
+	@Test
+	public void xListViewRefreshesOnPullAndLoadsMoreOnlyWhenEnabled() {
+		XListView list = showXList();
 		// After layout the footer is the last child; while load-more is off its click must not
 		// reach onLoadMore.
 		View footer = list.getChildAt(list.getChildCount() - 1);
@@ -145,8 +216,11 @@
 		assertEquals("[refresh, more]", calls.toString());
 	}
 
-	@Test
-	public void swipedRowShowsItsMenuAndReportsItsPosition() {
+	/**
+	 * Shows three 80-pixel rows with a 120-pixel, one-item menu each; row 0 refuses swiping. The
+	 * listener records "position:index".
+	 */
+	private SwipeMenuListView showSwipeList() {
 		SwipeMenuListView list = new SwipeMenuListView(activity);
 		list.setAdapter(new BaseSwipListAdapter() {
 			@Override
@@ -195,6 +269,51 @@
 			}
 		});
 		show(list);
+		return list;
+	}
+
+	/** How far the content of a row is shifted; 0 means that its menu is closed. */
+	private static float shiftOf(SwipeMenuListView list, int row) {
+		return ((ViewGroup) list.getChildAt(row)).getChildAt(0).getTranslationX();
+	}
+
+	@Test
+	public void swipeOpensOnlyTheTouchedRow() {
+		SwipeMenuListView list = showSwipeList();
+		float y = list.getChildAt(1).getTop() + 40;
+		drag(list, 250, y, 50, y);
+		assertEquals(0f, shiftOf(list, 0), 0);
+		assertEquals(-120f, shiftOf(list, 1), 0);
+		assertEquals(0f, shiftOf(list, 2), 0);
+		// Opening a menu is not yet a choice, so nothing is reported.
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void middleRowReportsItsOwnPosition() {
+		SwipeMenuListView list = showSwipeList();
+		ViewGroup second = (ViewGroup) list.getChildAt(1);
+		drag(list, 250, second.getTop() + 40, 50, second.getTop() + 40);
+		second.getChildAt(1).performClick();
+		// Neither the first nor the last row, so a fixed position cannot pass here.
+		assertEquals("[1:0]", calls.toString());
+		assertEquals(0f, shiftOf(list, 1), 0);
+	}
+
+	@Test
+	public void verticalDragOpensNoMenu() {
+		SwipeMenuListView list = showSwipeList();
+		// From y 20 to 220 the drag crosses all three rows without moving in x.
+		drag(list, 150, 20, 150, 220);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(0f, shiftOf(list, row), 0);
+		}
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void swipedRowShowsItsMenuAndReportsItsPosition() {
+		SwipeMenuListView list = showSwipeList();
 		ViewGroup first = (ViewGroup) list.getChildAt(0), third = (ViewGroup) list.getChildAt(2);
 		// Rows are 80 pixels high, so a leftward drag at y 40 lands on row 0, whose content must
 		// stay in place.
